The game config keeps a fully separate section for "staging" and for "live", and only the chosen section is ever read. Any setting that should be the same in both environments has to be written out twice: plugin sections, the debug flag, a custom user attributes pattern. The two copies drift apart easily, and a plugin can end up silently disabled in one environment.

The config should accept an optional top-level "common" section that applies to both environments. The chosen environment's section overrides it key by key, including inside individual plugin sections. Configs without "common" must behave exactly as they do today.

Today the constructor parses the whole JSON into a map and keeps a single map, `environment`. It looks up "staging" or "live" through `section`, which yields null when the key is missing or the value is not an object. Every getter reads only that map. Anything outside the chosen environment's object is therefore ignored, so settings shared by both environments must be duplicated. That duplication matters most for plugins. `isPluginEnabled` and `configForPlugin` walk `plugins` and then the plugin name inside the one environment map, so a plugin configured only under "live" does not exist when the game runs against staging.

I want a top-level "common" section that both environments inherit from. The simplest way that fits the class is to resolve the inheritance once, in the constructor, and keep storing a single `environment` map. The getters then stay as they are. `isSettingEnabled`, `getUserAttributesPattern`, `isPluginEnabled` and `configForPlugin` keep reading one map, and `FlareSDKUtil.isOptionalConfigFlagSet` keeps getting a map or null.

One alternative is to teach each getter to fall back to a second map. That spreads the rule over four methods. It also gets nested plugin sections wrong unless each getter merges them itself, because `configForPlugin` returns the whole plugin map to the SDK, which hands it on to the plugin.

The merge is recursive. When both sides hold an object under the same key, the two objects are merged. Otherwise the environment's value wins. This lets "common" declare a plugin with `enabled` and its settings, while "live" overrides only one setting of that plugin without restating the rest. Non-object values, including arrays, are replaced whole rather than combined. Concatenating lists would be surprising, and nothing in the class treats lists specially.

A JSON null in the environment section overrides a common value with null. Gson keeps such keys in the map, so `put` stores the null, and the getters already read null as off, as the default pattern, or as no section. That gives an environment a way to switch off a flag that "common" turns on.

Compatibility comes from the null handling. When "common" is absent or not an object, `section` returns null, and the merge returns the environment map itself, the very instance that is stored today. So every existing config keeps the same objects and the same answers. For "{\"staging\":{}}" with live chosen, both sections are null, `environment` stays null, and `configForPlugin("A")` still returns null. When only "common" exists, the environment map is the common map, which is the point of the feature. The constructor comment claims that a missing environment section leaves `environment` null, so it has to be rewritten to say null results only when neither section is an object. The file header describes keeping only the chosen section and the class javadoc names only the "staging" and "live" sections, and they need the same correction.

The merged result is built in a new `LinkedHashMap` seeded from the base. Gson's parsed maps are never mutated, and key order stays the order of the base followed by keys new in the override. That keeps iteration predictable for plugins that might walk their section. A `LinkedHashMap` import is needed. The unchecked casts of nested maps get the same `@SuppressWarnings("unchecked")` treatment that `section` already uses.

Here is an example config: {"common":{"plugins":{"A":{"enabled":true,"delay":3}}},"live":{"plugins":{"A":{"delay":5}}}}. With live chosen, the present lines give `isPluginEnabled("A")` false and `configForPlugin("A")` {delay=5}. With the new lines they give true and {enabled=true, delay=5}. With staging chosen, the present lines give null for `configForPlugin("A")`. The new lines give {enabled=true, delay=3}, with delay as Long 3L because the LONG_OR_DOUBLE policy applies to the whole document.

Tests should pin down several things. A config without "common" yields identical results, which the existing assertions already cover. A setting only in "common" is visible in both environments. An environment value overrides a common one, both at the top level, for "debug" and "userAttributesPattern", and inside a plugin section. Sibling keys of an overridden plugin key survive. A "common" value that is not an object is ignored rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Parses the game's JSON config with Gson and keeps only the section of the chosen environment,
- * staging or live. Every getter reads that one section and treats a missing environment, section
+ * Parses the game's JSON config with Gson and keeps the section of the chosen environment, staging
+ * or live, laid over the optional common section. Every getter reads that merged section and treats
+ * a missing environment, section
  * or key as off, as the default pattern, or as null, so callers never see a missing-key exception.
  */
 package com.qualetra.sdk;
@@ -11,12 +12,15 @@
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The game's config (assets FlareSDK/flaresdk.json): one section per environment, "staging" and
  * "live", each with "debug", an optional "userAttributesPattern" and a "plugins" section keyed by
- * plugin name. Whole numbers are read as Long.
+ * plugin name. An optional "common" section of the same shape applies to both environments; the
+ * chosen environment overrides it key by key, merging nested objects such as a plugin's section.
+ * Whole numbers are read as Long.
  */
 public class FlareSDKConfig {
 
@@ -28,6 +32,7 @@
 
     private static final String KEY_STAGING = "staging";
     private static final String KEY_LIVE = "live";
+    private static final String KEY_COMMON = "common";
     private static final String KEY_PLUGINS = "plugins";
     private static final String KEY_ENABLED = "enabled";
     private static final String KEY_USER_ATTRIBUTES_PATTERN = "userAttributesPattern";
@@ -41,9 +46,11 @@
                 .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
                 .create()
                 .fromJson(jsonConfig, new TypeToken<Map<String, Object>>() {}.getType());
-        // A JSON null input, or an environment section that isn't an object, leaves environment
-        // null, which each getter accepts.
-        this.environment = config == null ? null : section(config, stagingEnvironment ? KEY_STAGING : KEY_LIVE);
+        // The common section applies to both environments and the chosen environment overrides it.
+        // A JSON null input, or neither section being an object, leaves environment null, which
+        // each getter accepts.
+        this.environment = config == null ? null : merge(section(config, KEY_COMMON),
+                section(config, stagingEnvironment ? KEY_STAGING : KEY_LIVE));
     }
 
     public boolean isSettingEnabled(String key) {
@@ -74,4 +81,31 @@
         Object value = parent == null ? null : parent.get(key);
         return value instanceof Map ? (Map<String, Object>) value : null;
     }
+
+    /**
+     * Lays override over base: objects present on both sides are merged recursively, any other
+     * value from override replaces the one in base. Neither map is modified.
+     *
+     * @return the merged map, the other map when one side is null, or null when both are.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> merge(Map<String, Object> base, Map<String, Object> override) {
+        if (base == null) {
+            return override;
+        }
+        if (override == null) {
+            return base;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(base);
+        for (Map.Entry<String, Object> entry : override.entrySet()) {
+            Object baseValue = merged.get(entry.getKey());
+            Object value = entry.getValue();
+            if (baseValue instanceof Map && value instanceof Map) {
+                merged.put(entry.getKey(), merge((Map<String, Object>) baseValue, (Map<String, Object>) value));
+            } else {
+                merged.put(entry.getKey(), value);
+            }
+        }
+        return merged;
+    }
 }
